The backup file list has no way to order its items. A FileItem keeps only a preformatted size text such as a display string, so sorting by size means parsing that text back, and comparing it as a string puts "2 MB" before "300 KB". There is also no shared ordering by name or by modification date. FileItem should offer ready orderings by name (case-insensitive), by last-modified date (newest first) and by size (largest first). To support size ordering it should also keep the byte count behind the size text, and report that count in its string form. Existing callers that only set the text must keep working.

Today the class snapshots a file's name and last-modified time at construction. Everything else is display state that callers push in: a size string, two include flags and a selection mark. The size is a plain String set through setSize(String). The activity that builds the list fills it from a byte count it has just formatted, so the number the text came from is thrown away at the model boundary.

That is the root of the gap. A list of backups is naturally sorted: by name to find one, by date to find the newest, by size to spot the one that includes attachments. The model offers no ordering at all. The only size information it holds is text meant for a human, and such text does not order correctly. Compared as strings, "2 MB" comes before "300 KB", and different units make any string comparison meaningless. Parsing the text back into bytes would be fragile and would depend on the exact formatting a caller happened to use.

So the feature has two halves that serve one purpose. The item has to carry a raw byte count next to the text. The class then has to expose the orderings a list needs. I want the orderings to live in FileItem itself rather than in the adapter or the activity. They depend on the model's private snapshot fields, and keeping them next to those fields means the name and date orderings use exactly the values that are displayed.

For the byte count I add a long field with a public constant for "unknown", set to -1. The constructor starts the field at unknown, in the same way size starts as an empty string. A new setSize(String, long) sets the text and the count together and treats any negative count as unknown, so a stray negative number cannot sort as a real size. The existing setSize(String) stays and still sets the text exactly as before. It now also marks the count unknown, because text set on its own says nothing about bytes. If the old count were kept, it could silently disagree with a new text. A getter exposes the count for callers that want it.

I considered the alternative the code itself hints at: parse the size string inside a comparator. I reject it. The text is documented as preformatted and it is produced elsewhere, so the model cannot know its format. An empty string, which is the initial value, would also need a special case anyway. Keeping the number is simpler and exact.

The orderings are three public static Comparator constants. BY_NAME compares fileName with compareToIgnoreCase and falls back to compareTo when two names differ only in case, so the order stays deterministic. BY_DATE_MODIFIED puts the newest first by comparing the second item's dateLastModified against the first's with Long.compare, and breaks ties with BY_NAME. BY_SIZE puts known sizes before unknown ones, sorts known sizes largest first, and also breaks ties with BY_NAME. I write them as anonymous Comparator classes rather than with Comparator.comparing or lambdas. This is an Android model class, and the static helper methods on Comparator are not available on older platform levels, while Long.compare and anonymous classes are.

Edge cases deserve care. A file that does not exist or cannot be read has dateLastModified of 0. Under newest-first ordering it lands at the end, which is the sensible place for it. Items whose size was never set, or was set only as text, carry the unknown count. BY_SIZE groups all of them after the items with known sizes and orders them among themselves by name. It never compares -1 as if it were a tiny real size, so an unknown item can never appear "smaller" than an empty file of 0 bytes. Referring to BY_NAME inside the other comparators is safe: it is declared first, and it is only read when compare runs, long after class initialisation.

Here is an example. Take two items. The first is "b.txt", with a count of 2097152 bytes, text "2 MB" and a modification time of 1000. The second is "A.txt", with a count of 307200 bytes, text "300 KB" and a modification time of 2000. With the present lines, the only thing a caller could sort on is getSize(), and a string comparison puts "2 MB" first only by accident of the digits. Swap the texts for "20 KB" and "3 MB" and the string order is still "20 KB" before "3 MB", which is wrong for a largest-first list. With the new lines, BY_SIZE gives b.txt then A.txt because 2097152 is larger than 307200. BY_NAME gives A.txt then b.txt because "a" sorts before "b" when case is ignored. BY_DATE_MODIFIED gives A.txt first because 2000 is newer than 1000.

A second example covers mixed knowledge. Suppose "x.txt" was given only setSize("1 KB") and "y.txt" was given setSize("5 B", 5). BY_SIZE puts y.txt first, because its size is known. The old code would have had nothing to offer beyond comparing "1 KB" with "5 B" as strings.

Existing callers keep compiling and behaving the same way. The activity's calls to setSize with a single string still set the text, getSize still returns it, and the emptiness check on getSize still works. The adapter's getters are untouched. To benefit from size ordering, the activity should probably move to the two-argument setter with the byte count it already computes. That is a follow-up outside this class and is not required for correctness. The string form gains one line showing the byte count. It is the only output a caller could see change, and since it is debugging output, that seems acceptable. The class comment is updated to mention that the model now carries orderings.

A test should pin down several things. The new setter stores both the text and the count. A negative count becomes unknown. The single-argument setter resets the count to unknown. BY_SIZE orders known sizes largest first and places unknown sizes after them. BY_DATE_MODIFIED puts 0 timestamps last. BY_NAME treats "A.txt" and "a.txt" as distinct but adjacent, with a stable order. Each comparator should return 0 only for items that are equal under its tie-break. Timestamps come from real files, so such a test would probably create temporary files and set their modification times explicitly.

@@ -6,9 +6,11 @@
 package com.jalbevio.dnotes.model;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
- * Model class for a file item shown in a RecyclerView list.
+ * Model class for a file item shown in a RecyclerView list. It also provides orderings by name,
+ * by last-modified date and by size for sorting such lists.
  */
 public class FileItem {
     private File file;
@@ -28,7 +30,55 @@
      * Preformatted text set through setSize; it is an empty string until then.
      */
     private String size;
+    /**
+     * Byte count the size text was formatted from, or UNKNOWN_SIZE when only text was given.
+     */
+    private long sizeBytes;
     private boolean selected;
+
+    /**
+     * Byte count used when the size of an item is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Orders items by file name, ignoring case; names that differ only in case fall back to their
+     * natural order so the result is stable.
+     */
+    public static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int result = first.fileName.compareToIgnoreCase(second.fileName);
+            return result != 0 ? result : first.fileName.compareTo(second.fileName);
+        }
+    };
+
+    /**
+     * Orders items newest first by their last-modified snapshot, then by name.
+     */
+    public static final Comparator<FileItem> BY_DATE_MODIFIED = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int result = Long.compare(second.dateLastModified, first.dateLastModified);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders items largest first by byte count; items with an unknown size come last, then by name.
+     */
+    public static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            boolean firstKnown = first.sizeBytes >= 0;
+            boolean secondKnown = second.sizeBytes >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int result = Long.compare(second.sizeBytes, first.sizeBytes);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     /**
      * file must be non-null, because its name and timestamp are read here.
@@ -41,6 +91,7 @@
         includeSettings = false;
         includeAttachments = false;
         size = "";
+        sizeBytes = UNKNOWN_SIZE;
         selected = false;
     }
 
@@ -48,8 +99,22 @@
         return fileName;
     }
 
+    /**
+     * Sets the display text only; the byte count becomes unknown, so the item sorts after items
+     * with a known size under BY_SIZE.
+     */
     public void setSize(String size) {
         this.size = size;
+        this.sizeBytes = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Sets the display text together with the byte count it was formatted from, so the item can be
+     * ordered by size. A negative count is treated as unknown.
+     */
+    public void setSize(String size, long sizeBytes) {
+        this.size = size;
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
     }
 
     public void setIncludeSettings(boolean includeSettings) {
@@ -88,6 +153,10 @@
         return size;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -103,6 +172,7 @@
                 ",\nincludeSettings=" + includeSettings +
                 ",\nincludeAttachments=" + includeAttachments +
                 ",\nsize='" + size + '\'' +
+                ",\nsizeBytes=" + sizeBytes +
                 ",\nselected=" + selected +
                 "\n}";
     }
